Location readings usually arrive as double coordinates with a fractional accuracy, but probe info only accepts each value separately in narrower types. Callers must convert by hand and can leave a stale accuracy beside new coordinates. Let them hand over one reading as a whole, without overstating its precision.

Today geolocationAccuracy is an Integer and setLongitude takes a Float, and each setter assigns only its own field. Location sources such as Android's typically report coordinates as double and accuracy as a fractional float. Every caller therefore has to narrow the numbers itself, and nothing ties the values together as one reading.

Two things go wrong easily. Take an accuracy of 12.7: a caller who casts it to int passes 12, and setGeolocationAccuracy stores 12, which claims a tighter fix than the device had. Next take an instance that already holds accuracy 12 and gets a second reading without any accuracy. If the caller only sets new coordinates, the 12 stays and now describes the wrong position. With setGeolocation the first case stores 13, and the second, passed with null, stores null.

I want one additional setter that takes the whole reading, not wider parameter types on the present ones. Overloading setLongitude with a Double would make a call with a literal null ambiguous, and it would still leave the values independent. Making the fields Double would change the numbers that get written out, so the fields and their JSON names stay as they are. Accuracy is a nullable Float because a reading may have none, and zero would look like a perfect fix; a primitive float still boxes at the call. Rounding up is the safe direction, because the radius then never shrinks. I also want the accuracy field to say what null and the rounding mean.

The coordinates are narrowed with a plain cast, so they land on the nearest float, as a caller's own cast would. I add no range check, since setLongitude has none either. A test should pin 12.7 to 13, an exact 12.0 to 12, and null clearing an earlier accuracy. It should also use different latitude and longitude values, because two adjacent doubles are easy to swap. It probably has to check through Gson's output.

@@ -21,6 +21,11 @@
     @Expose
     @SerializedName("ConnectionType")
     private String connectionType;
+    /**
+     * Radius of uncertainty around the coordinates, so a larger value means a less precise reading.
+     * Null means that the accuracy is unknown. A fractional radius given to setGeolocation is
+     * rounded up, so that the stored value never claims more precision than the reading had.
+     */
     @Expose
     @SerializedName("GeolocationAccuracy")
     private Integer geolocationAccuracy;
@@ -73,6 +78,19 @@
         this.geolocationAccuracy = geolocationAccuracy;
     }
 
+    /**
+     * Stores one location reading as a whole, so that no value of an earlier reading stays behind.
+     *
+     * @param latitude  latitude in degrees, narrowed to float
+     * @param longitude longitude in degrees, narrowed to float
+     * @param accuracy  accuracy radius, rounded up to a whole number, or null if the reading has none
+     */
+    public void setGeolocation(double latitude, double longitude, Float accuracy) {
+        this.latitude = (float) latitude;
+        this.longitude = (float) longitude;
+        this.geolocationAccuracy = accuracy == null ? null : (int) Math.ceil(accuracy);
+    }
+
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
